The preloaded rewarded-video pool always holds at most four ads, and apps cannot change that. Screens that show ads back to back need a deeper pool, and low-memory cases want a smaller one. Callers should be able to set the pool size, and a larger size should start filling right away.

The pool limit is the private field adListSize, fixed at 4. reload() compares the pool size against it before each request, and onRewardVideoCached compares again before chaining the next request. No caller can change that number. The class comment also promises "up to four" ads. I want a public setter that fits how the chain works, so that changing the limit neither stalls the pool nor starts duplicate requests.

The main difficulty is deciding when the setter itself should call reload(). After load(), the request chain runs whenever the pool is below the old limit. onRewardVideoCached keeps chaining while the pool is below adListSize, and a failed load retries at once. So the chain is only idle when rewardAd.size() is at least the old limit. In that case, raising the limit needs an explicit reload() to wake it up. If the chain is already running, another reload() would start a second TTRewardAd request in parallel and could overshoot the pool. The running chain already reads the new adListSize on its next cache, so nothing else is needed. I also skip the kick entirely until load() has built adSlot, because reload() needs the slot and the id.

Values below one are ignored. A zero limit would just mean show() waits the full 15 s for nothing. Lowering the limit discards nothing: ads already cached stay playable, and refills simply stop until the pool drops below the new value. The class header and the field comment must stop claiming a hard maximum of four.

Examples. With the default of 4 and a full pool of 4, calling setAdListSize(6) finds the pool at 4, which is at least the old 4 and below the new 6, so it calls reload(). The chain then caches up to 6. With only 2 ads cached and the chain running, setAdListSize(6) does not call reload(). The running chain keeps going and now stops at 6 instead of 4. setAdListSize(0) changes nothing. A test should check that the pool does not go over the new size in the second case and does reach it in the first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton pool of up to four preloaded rewarded video ads and plays the oldest one on
- * request. load stores the slot id and builds a muted slot, then reload requests ads one after
+ * Keeps a singleton pool of up to four (configurable via setAdListSize) preloaded rewarded video
+ * ads and plays the oldest one on request. load stores the slot id and builds a muted slot, then
+ * reload requests ads one after
  * another until the pool is full, appending each cached ad. show opens a loading dialog and polls
  * the pool every 100 ms for up to 15 s, playing the head ad as soon as one is available. Closing
  * the played ad removes it from the pool and calls reload to top the pool up again.
@@ -139,9 +140,27 @@
     }
 
     /**
-     * Maximum number of ads kept in the pool.
+     * Number of ads the pool is filled up to; four unless changed through setAdListSize.
      */
     private int adListSize = 4;
+
+    /**
+     * Changes how many ads the pool keeps ready. Values below one are ignored. Raising the limit
+     * after load wakes an idle refill chain; lowering it keeps the ads already cached and only
+     * stops further requests until the pool drops below the new limit.
+     */
+    public void setAdListSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        int previous = adListSize;
+        adListSize = size;
+        // The chain is only idle when the pool had reached the old limit; otherwise it is still
+        // running and will pick up the new limit on its next cached ad.
+        if (adSlot != null && rewardAd.size() >= previous && rewardAd.size() < size) {
+            reload();
+        }
+    }
 
     private void showVideo(Activity activity, CallBack callBack) {
         if (rewardAd.size() > 0) {
